When schema validation fails, the message only prints the expected and found column sets, in arbitrary hash order. It does not say which columns are missing or unexpected, or that a table is absent altogether. A failed migration should say exactly what is wrong.

onValidateSchema walks COLUMNS, reads each table's column names with PRAGMA table_info, and compares the two sets. On a mismatch the message is the table name followed by "Expected:" and "Found:" with both HashSets printed. Those sets come out in hash order. To see the actual problem, a reader has to diff two unordered lists by hand. A table that does not exist at all, such as pref_snapshots on a version 2 database that skipped the 2 to 3 step, shows up only as "Found: []". Nothing says the table itself is missing.

I keep the comparison as it is and build a more useful message only when it fails. Two sorted sets give the difference in each direction: expected minus found is the missing columns, and found minus expected is the unexpected ones. PRAGMA table_info returns no rows for a table that does not exist, and SQLite has no table without columns. So an empty found set reliably means the table is absent, and I report that instead of the differences. The message still starts with the table name and still ends with the Expected and Found sets, now sorted, so nothing that looks for them is lost. A TreeSet gives a stable, readable order, which a LinkedHashSet would only do for expected. It needs a java.util.TreeSet import. No other part of the file changes apart from the comment above the check, and the valid result stays the same.

For a version 1 notify_timer with {id, minutes}, the message today is "notify_timer\n Expected: " plus the three names in hash order, then "\n Found: " with two names. It becomes "notify_timer\n Missing: [end_time]\n Unexpected: []\n Expected: [end_time, id, minutes]\n Found: [id, minutes]". For an absent pref_snapshots table it becomes "pref_snapshots\n Table does not exist\n Expected: [count, data, id, keep_fuda_set, keep_reciter, label, visible]\n Found: []".

The comment above the check uses the notify_timer example, so it has to describe the new message. A test can open a database built from the version 1 statements and check that validation fails naming notify_timer with "Missing: [end_time]". A second case can create every table except pref_snapshots and check for the "Table does not exist" line.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.sqlite.OpenHelperDelegate;
 import gartalio.hpnpwd.wasuramoti.db.AppDatabase_Impl;
@@ -106,9 +107,18 @@
             }
             // Only the names are compared, not types, nullability or the index. Example: a version
             // 1 notify_timer has {id, minutes} against the expected {id, minutes, end_time}, so
-            // the result is invalid and names notify_timer.
+            // the result is invalid, names notify_timer and reports end_time as missing. An empty
+            // found set means the table does not exist, since SQLite has no table without columns.
             if (!expected.equals(found)) {
-                return new OpenHelperDelegate.ValidationResult(false, table[0] + "\n Expected: " + expected + "\n Found: " + found);
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(found);
+                Set<String> unexpected = new TreeSet<>(found);
+                unexpected.removeAll(expected);
+                String detail = found.isEmpty()
+                        ? "\n Table does not exist"
+                        : "\n Missing: " + missing + "\n Unexpected: " + unexpected;
+                return new OpenHelperDelegate.ValidationResult(false, table[0] + detail
+                        + "\n Expected: " + new TreeSet<>(expected) + "\n Found: " + new TreeSet<>(found));
             }
         }
         return new OpenHelperDelegate.ValidationResult(true, null);
